Once a local link is issued, DefaultCoreProxy keeps its data source registered for the life of the process. Nothing can withdraw a link, and issuing it again keeps reaching the earlier source. An app that plays or downloads many videos just accumulates sources.

Callers of the default proxy should be able to withdraw a link. They should also be able to choose, when building the proxy, an idle period after which unused links lapse. Withdrawn or lapsed links should answer like links never issued, and can be issued afresh. Requests in progress must finish. Without an idle period, links stay valid as today.

The proxy's registry only grows. issueLocalLink ends in putIfAbsent on dataSources, keyed by uniqueGroupGuid, and the comment on the map itself says that nothing in the class removes entries. Each group issued therefore pins a ConfiguredLocalDataSource, along with whatever that source holds, for as long as the proxy lives. Since DefaultBuilder.build gets its instance through a holder, that is probably as long as the process.

There is a second consequence. Because putIfAbsent favours the first source, issuing a link again for a known group throws away the source just built. That is right while the group is in use, but it leaves a caller with no way to start over: once a group is registered, every later request reaches the same object, however stale it is. Withdrawing a link has to solve that too, so a fresh issue after a withdrawal must register the new source.

I want two ways out of the registry. The first is explicit: revokeLocalLink takes either the LocalUri or its url, mirroring how handle accepts both, and removes the whole group. It has to be the group rather than one link, because the map knows nothing finer than uniqueGroupGuid. The second is an idle limit, for callers who cannot tell when a player is done with a link. It is opt-in through withIdleLinkLimit on the builder.

A simpler idea is to cap the number of entries and drop the oldest. I reject it because the oldest link may be the one being watched right now, and a count says nothing about use. A timer thread is another option, but it brings a lifecycle that this class would then have to manage. The map only grows when a link is issued, so sweeping at that moment bounds it well enough, and a lookup that meets a lapsed entry treats it as absent and removes it on the spot.

Idle time needs state beside the source, so the map holds a small private IssuedLink with the data source, the time of last use and a count of requests in progress. The count matters. If I only stamped the time at the start of a request, a slow provideData could outlast the limit and have its group swept away while it is being served. With the count, a link that has a request inside it never lapses, and the idle period starts when the request leaves, in a finally block so that an exception does not leave the count too high.

Two threads can reach the same link around the deadline, one handling a request and the other sweeping. Both decisions go through synchronized methods on the link, and once the link is found to have lapsed that verdict is permanent. So either the request gets in first and the sweep sees a busy link, or the sweep wins and the request gets the not-found answer. Removal uses the two-argument remove, so a thread holding an old lapsed link cannot knock out a new one just registered for the same group.

Take a limit of ten minutes and two groups, "a" and "b". Group "a" is issued at minute 0 and its last request finishes at minute 4; "b" is issued at minute 15. In the present code both entries are in the map afterwards, and handle for "a" still calls the first source. With the limit, the sweep during the issue of "b" sees eleven idle minutes for "a", which is at or beyond ten, and drops it. A request for "a" then gets DataSourceErrorResponse with "Data source is not found", exactly what an unknown group gets.

Now take no limit and an explicit withdrawal. Today, issuing "a", building a second source through another issue and then calling handle reaches the first source, and there is no call that changes this. With revokeLocalLink between the two issues, the first call returns true, the second issue registers its own source, and handle reaches that one. Revoking a second time without issuing returns false, because nothing is registered any more.

Issuing a link again while its group is live should count as use, since the caller clearly means to use it. registerLink therefore acquires and releases the existing link, which renews its idle time, and keeps the earlier source as now. If the existing link turns out to have lapsed, it is removed and the loop tries again with the new one. provideMetadataDataSource also counts as use, and still returns null both for an unknown group and for a source that is not a MetadataDataSource.

One limit of this is worth stating in the comments. The proxy sees calls to itself, not what happens with objects it has handed out. A MetadataDataSource that a caller keeps and queries directly does not renew the link, and neither does reading a response body after provideData has returned, if some source streams that way. A limit therefore has to be longer than the longest pause expected between requests, and withIdleLinkLimit says so. A zero or negative period is rejected, since it would make links lapse as soon as they are issued.

The setting cannot go through the constructor comfortably, because the instance comes from getInstance and the holder decides whether a new one is made at all. A limit passed there would be silently ignored whenever an instance already exists. Instead build sets it on whatever instance comes back, and only if this builder was given one. A plain builder used elsewhere must not clear a limit that was chosen earlier, and it does not, because a null leaves the proxy's own value alone. The field is volatile because it can change while requests run.

Revocation must also be reachable. build is declared to return CoreProxy, and the with functions return the general Builder type, so neither new function could be called after a chain without a cast. I narrow these return types to DefaultCoreProxy and DefaultBuilder, which overriding allows. The downloader assigns the result of build to its coreProxy, the main activity declares its variable as CoreProxy, and a test passes the result to the web server; all of these accept the narrower type. I leave the CoreProxy interface alone, since any other implementation would have to follow.

from copies the factory and link generator today, and its comment explains that the timeouts then lose their effect. The idle limit belongs to the same proxy, so it is copied too, and the comment has to say that it is the connection and request timeouts that no longer matter. The idle limit still applies there, because build sets it outside the branch that assembles a factory.

Tests should pin the default first: with no limit, a link stays valid and a second issue keeps the first source. Then revocation: not found afterwards, a new source after a fresh issue, and another group untouched. For the limit, a fake factory and a short period suffice: an idle link lapses, a request in between renews it, and a provideData blocked past the period still returns its response and leaves the link usable. Because the instance is probably shared between tests, each should use its own groups, and the limit tests are safer constructing what they need separately.

@@ -2,8 +2,9 @@
  * Maps each issued local link to a data source and routes later requests to it. issueLocalLink
  * builds either a cache-only source over fresh HLS storage or one from the configured factory, and
  * stores it in a concurrent map under the link's uniqueGroupGuid. Every handle overload ends in a
- * lookup in that map, so a link must be issued first or a DATA_SOURCE_NOT_FOUND error response
- * comes back. DefaultBuilder assembles the default chain of network, local storage, failover and
+ * lookup in that map, so a link must be issued first, and be neither revoked nor lapsed since, or a
+ * DATA_SOURCE_NOT_FOUND error response comes back. Links lapse only when an idle limit is set.
+ * DefaultBuilder assembles the default chain of network, local storage, failover and
  * metadata factories and obtains the instance through the companion holder.
  */
 package net.belbetec.proxy
@@ -69,10 +70,60 @@
     }
 
     /**
-     * Keyed by LocalUri.uniqueGroupGuid; nothing in this class removes entries, so a source stays
-     * registered once issued.
-     */
-    private val dataSources: ConcurrentHashMap<String, ConfiguredLocalDataSource> by lazy { ConcurrentHashMap<String, ConfiguredLocalDataSource>() }
+     * Keyed by LocalUri.uniqueGroupGuid; an entry stays until its group is revoked or, when an idle
+     * limit is set, found to have lapsed.
+     */
+    private val issuedLinks = ConcurrentHashMap<String, IssuedLink>()
+
+    /**
+     * Null means that links never lapse. Set by DefaultBuilder.build, possibly while requests run.
+     */
+    @Volatile
+    private var idleLinkLimitNanos: Long? = null
+
+    /**
+     * A registered source together with its usage. The methods are synchronized so that a request
+     * and a sweep arriving at the deadline agree on whether the link is still alive.
+     */
+    private class IssuedLink(val dataSource: ConfiguredLocalDataSource) {
+
+        private var requestsInProgress = 0
+
+        private var lastUsedNanos = System.nanoTime()
+
+        private var lapsed = false
+
+        /**
+         * Marks the link as busy, or returns false when it has lapsed. Every successful call must
+         * be paired with release.
+         */
+        @Synchronized
+        fun acquire(idleLimitNanos: Long?): Boolean {
+            if (hasLapsed(idleLimitNanos)) return false
+            requestsInProgress++
+            return true
+        }
+
+        /**
+         * The idle period starts again here, not at the beginning of the request.
+         */
+        @Synchronized
+        fun release() {
+            requestsInProgress--
+            lastUsedNanos = System.nanoTime()
+        }
+
+        /**
+         * A link with a request in progress never lapses; a link that has lapsed stays so.
+         */
+        @Synchronized
+        fun hasLapsed(idleLimitNanos: Long?): Boolean {
+            if (!lapsed && idleLimitNanos != null && requestsInProgress == 0) {
+                lapsed = System.nanoTime() - lastUsedNanos >= idleLimitNanos
+            }
+            return lapsed
+        }
+    }
 
     override fun issueLocalLink(uri: RemoteVideoFileUri, baseLocalUrl: String, context: Context): LocalUri {
         // The rewritten URI only feeds link generation; the cache-only check and data source
@@ -96,12 +147,57 @@
             CacheOnlyXmlDataSource(storage, serverResponseDataSourceCreator, HlsParser())
         } else dataSourceFactory.create(urlRegex.find(uri.uri)!!.value, baseLocalUrl, uri.uri)
 
-        // putIfAbsent keeps the first source for a group: reissuing a link whose uniqueGroupGuid
-        // already exists discards the source just built, and requests keep reaching the earlier
-        // one.
-        dataSources.putIfAbsent(localUri.uniqueGroupGuid, dataSource)
+        // The map grows only here, so this is also where lapsed links are swept out.
+        removeLapsedLinks()
+        registerLink(localUri.uniqueGroupGuid, dataSource)
 
         return localUri
+    }
+
+    /**
+     * Drops the source registered for the link's group, so every link sharing its uniqueGroupGuid
+     * gets DATA_SOURCE_NOT_FOUND until one of them is issued again. A request already inside the
+     * source runs to its end. Returns whether a source was registered.
+     */
+    fun revokeLocalLink(localUri: LocalUri): Boolean = issuedLinks.remove(localUri.uniqueGroupGuid) != null
+
+    fun revokeLocalLink(url: String): Boolean = revokeLocalLink(localLinkGenerator.parse(url))
+
+    /**
+     * Keeps the first source of a live group: reissuing its link discards the source just built and
+     * only renews the idle time. A group that has lapsed gets the new source.
+     */
+    private fun registerLink(uniqueGroupGuid: String, dataSource: ConfiguredLocalDataSource) {
+        val newLink = IssuedLink(dataSource)
+        while (true) {
+            val existingLink = issuedLinks.putIfAbsent(uniqueGroupGuid, newLink) ?: return
+            if (existingLink.acquire(idleLinkLimitNanos)) {
+                existingLink.release()
+                return
+            }
+            issuedLinks.remove(uniqueGroupGuid, existingLink)
+        }
+    }
+
+    /**
+     * Returns the live link of the group, marked as busy, or null when there is none. The caller
+     * has to release it.
+     */
+    private fun acquireLink(uniqueGroupGuid: String): IssuedLink? {
+        val issuedLink = issuedLinks[uniqueGroupGuid] ?: return null
+        if (issuedLink.acquire(idleLinkLimitNanos)) return issuedLink
+        // Removing by key and value spares a newer link registered for the group meanwhile.
+        issuedLinks.remove(uniqueGroupGuid, issuedLink)
+        return null
+    }
+
+    private fun removeLapsedLinks() {
+        val idleLimitNanos = idleLinkLimitNanos ?: return
+        for ((uniqueGroupGuid, issuedLink) in issuedLinks) {
+            if (issuedLink.hasLapsed(idleLimitNanos)) {
+                issuedLinks.remove(uniqueGroupGuid, issuedLink)
+            }
+        }
     }
 
     /**
@@ -123,27 +219,27 @@
     }
 
     /**
-     * Every overload ends here; the containsKey check guards getValue, which throws
-     * NoSuchElementException for an unknown key.
+     * Every overload ends here; the link is held for the whole call, so it cannot lapse while its
+     * source is still providing data.
      */
     override fun handle(localUrl: LocalUri, localDataSourceType: LocalDataSourceType): DataSourceResponse {
-        return if (dataSources.containsKey(localUrl.uniqueGroupGuid)) {
-
-            val dataSource = dataSources.getValue(localUrl.uniqueGroupGuid)
-
-            dataSource.provideData(localUrl, localDataSourceType)
-
-        } else {
-            DataSourceErrorResponse("Data source is not found", ResponseCode.DATA_SOURCE_NOT_FOUND.code)
+        val issuedLink = acquireLink(localUrl.uniqueGroupGuid)
+                ?: return DataSourceErrorResponse("Data source is not found", ResponseCode.DATA_SOURCE_NOT_FOUND.code)
+
+        return try {
+            issuedLink.dataSource.provideData(localUrl, localDataSourceType)
+        } finally {
+            issuedLink.release()
         }
     }
 
     override fun provideMetadataDataSource(localUri: LocalUri): MetadataDataSource? {
-        // Returns null both for a link never issued and for a registered source that is not a
-        // MetadataDataSource.
-        return if (dataSources.containsKey(localUri.uniqueGroupGuid) && dataSources.getValue(localUri.uniqueGroupGuid) is MetadataDataSource) {
-            dataSources.getValue(localUri.uniqueGroupGuid) as MetadataDataSource
-        } else null
+        // Returns null both for a link that is not registered and for a registered source that is
+        // not a MetadataDataSource. The lookup counts as use of the link; later calls on the
+        // returned source do not.
+        val issuedLink = acquireLink(localUri.uniqueGroupGuid) ?: return null
+        issuedLink.release()
+        return issuedLink.dataSource as? MetadataDataSource
     }
 
     /**
@@ -163,31 +259,47 @@
         private var connectionTimeOut = Pair(GENERAL_REQUEST_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
 
         /**
-         * Copies only the factory and link generator; because a factory is now set, timeouts given
-         * to this builder no longer take effect in build.
-         */
-        override fun from(proxy: DefaultCoreProxy): CoreProxy.Builder<DefaultCoreProxy, ConfiguredLocalDataSource> {
+         * Null when this builder has no limit; build then leaves the proxy's own limit as it is.
+         */
+        private var idleLinkLimitNanos: Long? = null
+
+        /**
+         * Copies only the factory, link generator and idle limit; because a factory is now set,
+         * connection and request timeouts given to this builder no longer take effect in build.
+         */
+        override fun from(proxy: DefaultCoreProxy): DefaultBuilder {
             this.dataSourceFactory = proxy.dataSourceFactory
             this.localLinkGenerator = proxy.localLinkGenerator
-            return this
-        }
-
-        override fun withRequestTimeout(timeout: Long, timeUnit: TimeUnit): CoreProxy.Builder<DefaultCoreProxy, ConfiguredLocalDataSource> {
+            this.idleLinkLimitNanos = proxy.idleLinkLimitNanos
+            return this
+        }
+
+        override fun withRequestTimeout(timeout: Long, timeUnit: TimeUnit): DefaultBuilder {
             this.requestTimeOut = Pair(timeout, timeUnit)
             return this
         }
 
-        override fun withConnectionTimeout(timeout: Long, timeUnit: TimeUnit): CoreProxy.Builder<DefaultCoreProxy, ConfiguredLocalDataSource> {
+        override fun withConnectionTimeout(timeout: Long, timeUnit: TimeUnit): DefaultBuilder {
             this.connectionTimeOut = Pair(timeout, timeUnit)
             return this
         }
 
-        override fun withDataSourceFactory(factory: DataSource.Factory<out ConfiguredLocalDataSource>): CoreProxy.Builder<DefaultCoreProxy, ConfiguredLocalDataSource> {
+        override fun withDataSourceFactory(factory: DataSource.Factory<out ConfiguredLocalDataSource>): DefaultBuilder {
             this.dataSourceFactory = factory
             return this
         }
 
-        override fun build(): CoreProxy {
+        /**
+         * Lets a link lapse once its group has gone unused for the given period. Choose it longer
+         * than the longest pause expected between two requests, such as a paused player.
+         */
+        fun withIdleLinkLimit(limit: Long, timeUnit: TimeUnit): DefaultBuilder {
+            require(limit > 0) { "Idle link limit must be positive" }
+            this.idleLinkLimitNanos = timeUnit.toNanos(limit)
+            return this
+        }
+
+        override fun build(): DefaultCoreProxy {
             // Timeouts and storage matter only on this path. The assembled factory is stored in
             // the field, so a second build reuses it.
             if (dataSourceFactory == null) {
@@ -212,7 +324,14 @@
 
             // Always pairs the factory with the HLS configuration file changer; which instance
             // comes back is decided by the companion holder.
-            return DefaultCoreProxy.getInstance(localLinkGenerator, dataSourceFactory!!, ConfigurationFileChanger.hlsConfigurationFileChanger())
+            val proxy = DefaultCoreProxy.getInstance(localLinkGenerator, dataSourceFactory!!, ConfigurationFileChanger.hlsConfigurationFileChanger())
+
+            // Set on the instance rather than passed to the constructor, so that the limit also
+            // reaches an instance that already existed.
+            if (idleLinkLimitNanos != null) {
+                proxy.idleLinkLimitNanos = idleLinkLimitNanos
+            }
+            return proxy
         }
 
     }
